Automatic backups always run once a day. The check in the default branch of the background job treats a backup as due as soon as the last one is more than one calendar day old, and that span is fixed in code. Users who back up to slow or metered storage, or who have large data sets, cannot make this less frequent. The job should accept a stored number of days between automatic backups, keep today's one-day behaviour when nothing is set, and treat nonsensical stored values safely instead of backing up constantly or never.

The default branch of runBackupTask handles every nonzero action other than 1 and 2. The boot receiver reaches it with action 3. It returns early unless the "auto_backup" flag is on. It then reads "last_auto_backup_time", defaulting to 0. It computes DateTime.now().minusDays(1) and calls ComposeUtils.runAutoBackup when the stored time is strictly less than that instant. The one day is a literal argument to minusDays, so nothing outside the code can change how often a backup counts as due.

I want the interval to become a preference, measured in whole days, so it maps directly onto the existing minusDays call. Joda's minusDays already steps back calendar days rather than fixed blocks of 86,400,000 ms. Keeping the unit in days means the existing daylight-saving remark stays true, and I only need to generalise it from "one day" to "the interval". Hours or milliseconds would be finer, but they would change the calendar semantics the current comment describes, and daily granularity is what the feature needs.

I read the value with prefs.getInt, the same way the neighbouring lines already use getBoolean, getLong and getStringSet on the same AppPreferences.prefs. The default is 1, so with no key stored the comparison is exactly today's: lastBackupTime < now.minusDays(1). Existing installs see no change until something writes the new key.

The risky part is bad data. A stored 0 would make the threshold "now", so nearly every boot would trigger a backup. A negative value would push the threshold into the future, so every check would be due. A huge value would effectively switch auto-backup off while the "auto_backup" flag still says it is on. I handle this in one small static method that returns the effective interval. Anything below 1 falls back to the default of 1, and anything above a maximum of 30 is capped at 30. I would rather clamp than throw, because this runs on a background thread started from a boot receiver, and an uncaught exception there would end that thread without running the backup.

Putting the reading and clamping in a public static method, rather than inlining it in the switch, has a second use. A settings screen or the backup scheduler can ask for the effective interval without building a BackupTask and running a job. For the same reason I add a matching static setter. It clamps before writing, so the stored value and the effective value never disagree. It uses prefs.edit().putInt(...).apply(), mirroring how case 1 writes "sd_card_path_2" with putString and apply. Writing through the setter also guarantees the key holds an int. getInt would fail with a ClassCastException if some other code stored a string under the same key. The key is new, so nothing writes it today.

The key name, the default and the maximum become public constants next to the fields. Callers and any preference screen can then refer to them, instead of repeating a string literal that could drift.

Example one: auto_backup is on, the interval key is absent, and the last backup was 36 hours ago. Today the threshold is now minus one day, 36 hours ago is earlier than that, and the backup runs. Under the new lines getAutoBackupIntervalDays returns 1, the threshold is the same, and the backup runs.

Example two: the interval is stored as 2 with the same 36-hour-old backup. The threshold becomes now minus two days, roughly 48 hours ago. The last backup time is later than that, so lastBackupTime < minusDays.getMillis() is false, backupDue stays false, and nothing runs until the 48-hour mark passes. A stored 0 reads back as 1, which is today's behaviour. A stored 90 reads back as 30.

The first-run case is unchanged. A missing "last_auto_backup_time" still reads as 0, and 0 is less than now minus any interval up to 30 days, so a first run always counts as due. The comment that currently says "0 < now minus one day" would become false once the interval varies, so I reword it to say "minus the interval". I also reword the branch header comment "more than a day old" and the Joda remark that names minusDays(1). The class header's description of "any other nonzero action" gains a clause about the configurable interval.

Nothing else in the switch changes. Action 0 still returns n6.e_2.Z's result, and actions 1 and 2 keep their current bodies. invoke() still returns the same unit for nonzero actions. The calls new BackupTask(context, 2).invoke() and new BackupTask(..., 3).invoke() keep compiling and behaving as before, apart from the interval now being honoured for action 3. The constructor, the public fields and the runBackupTask name stay as they are.

I deliberately leave the existing n6.e_2.y(minusDays, "minusDays(...)") call in place. It still receives the computed BaseDateTime, only with a variable argument now. The backupDue flag and the early returns also keep their shape, so the control flow of the branch is the same.

A test should pin down the clamping: absent key gives 1, stored 0 and stored -5 give 1, stored 30 gives 30, stored 31 gives 30. It should also check that the setter stores the clamped value, so setting 0 reads back 1. Finally it should cover the due check around the boundary with a two-day interval: a last backup time one millisecond before now.minusDays(2) is due, and one exactly at it is not, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Runs one of several background jobs, picked by the action code given at construction. Action 1
  * stores the current SD card path and clears the SD card URI when the path changed. Action 2
  * starts a contact backup through ContactsHelper with the configured sources. Any other nonzero
- * action runs an auto-backup when one is due. Action 0 skips runBackupTask and returns n6.e_2.Z's
- * result for the context instead.
+ * action runs an auto-backup when one is due, that is when the last one is older than the
+ * configured interval in days (one day unless set otherwise). Action 0 skips runBackupTask and
+ * returns n6.e_2.Z's result for the context instead.
  */
 package app.ui.compose;
 
@@ -32,6 +33,15 @@
 
     public final int action;
     public final Context context;
+
+    /** Preference key holding the number of whole days between automatic backups. */
+    public static final String AUTO_BACKUP_INTERVAL_KEY = "auto_backup_interval_days";
+
+    /** Interval used when no value is stored or the stored value is below one day. */
+    public static final int DEFAULT_AUTO_BACKUP_INTERVAL_DAYS = 1;
+
+    /** Largest interval accepted; longer stored values are capped to this. */
+    public static final int MAX_AUTO_BACKUP_INTERVAL_DAYS = 30;
 
     public BackupTask(Context context, int action) {
         super(0);
@@ -88,16 +98,17 @@
                         new BackupCallback(new BackupCallback(context, 13, settings), 0, set), 14);
                 return;
             default:
-                // Run an automatic backup when the last one is more than a day old.
+                // Run an automatic backup when the last one is older than the configured interval.
                 n6.e_2.z(context, "<this>");
                 // With auto_backup off or missing, nothing runs.
                 if (ComposeUtils.getPreferences(context).prefs.getBoolean("auto_backup", false)) {
                     // A missing timestamp reads as 0, so a first run always counts as due: 0 < now
-                    // minus one day.
+                    // minus the interval.
                     long lastBackupTime = ComposeUtils.getPreferences(context).prefs.getLong("last_auto_backup_time", 0L);
-                    // Joda's minusDays(1) steps back one calendar day, not a fixed 86,400,000 ms.
-                    // Across a daylight-saving change the gap can differ by an hour.
-                    BaseDateTime minusDays = DateTime.now().minusDays(1);
+                    int intervalDays = getAutoBackupIntervalDays(context);
+                    // Joda's minusDays steps back whole calendar days, not fixed 86,400,000 ms
+                    // blocks. Across a daylight-saving change the gap can differ by an hour.
+                    BaseDateTime minusDays = DateTime.now().minusDays(intervalDays);
                     n6.e_2.y(minusDays, "minusDays(...)");
                     if (lastBackupTime < minusDays.getMillis()) {
                         backupDue = true;
@@ -112,4 +123,34 @@
         }
     }
 
+    /**
+     * Returns the number of whole days that must pass between automatic backups. A missing value
+     * gives the default of one day, values below one fall back to that default, and values above
+     * the maximum are capped.
+     */
+    public static int getAutoBackupIntervalDays(Context context) {
+        int days = ComposeUtils.getPreferences(context).prefs.getInt(AUTO_BACKUP_INTERVAL_KEY,
+                DEFAULT_AUTO_BACKUP_INTERVAL_DAYS);
+        return clampIntervalDays(days);
+    }
+
+    /**
+     * Stores the number of whole days between automatic backups, clamped the same way as
+     * getAutoBackupIntervalDays reads it back.
+     */
+    public static void setAutoBackupIntervalDays(Context context, int days) {
+        ComposeUtils.getPreferences(context).prefs.edit()
+                .putInt(AUTO_BACKUP_INTERVAL_KEY, clampIntervalDays(days)).apply();
+    }
+
+    private static int clampIntervalDays(int days) {
+        if (days < 1) {
+            return DEFAULT_AUTO_BACKUP_INTERVAL_DAYS;
+        }
+        if (days > MAX_AUTO_BACKUP_INTERVAL_DAYS) {
+            return MAX_AUTO_BACKUP_INTERVAL_DAYS;
+        }
+        return days;
+    }
+
 }
